Thumbnail extraction for the video strip is fragile. A request for a single thumbnail crashes the thread with a division by zero and leaves the retriever open. An end position past the real video length asks for frames that do not exist. A frame that the closest-sync lookup cannot decode is dropped. Paths are still reported for frames that were never written, so the strip is handed missing images. Extraction should stay within the video, try harder to decode each frame, and report only thumbnails that really exist on disk.

Today `run` works out `perPoint` as `rangeBetween / (thumbnailsCount - 1)` on longs. With `thumbnailsCount` equal to 1 the divisor is zero, so the thread dies with an ArithmeticException. That happens right after `setDataSource` succeeded, and the `retriever.release()` at the end of `run` is never reached. Any failure inside the loop leaks the native retriever the same way, because the release call is a plain statement after the loop and not in a finally. A one-thumbnail request is a reasonable thing for a caller to make. It should give one frame at `startPosition`, not a crash.

The second weakness is that the times are built from `startPosition` and `endPosition` exactly as the caller passes them. Nothing checks them against the video itself. Take a video that is 8000 ms long, a range of 0 to 10000 and 6 thumbnails. Today `perPoint` is 2000, so the times are 0, 2000, 4000, 6000 and 8000. The last frame lands at 10000 - 800 = 9200, which is past the end of the stream. The retriever already knows the length through `METADATA_KEY_DURATION`, so the range can be clamped to it once `setDataSource` has succeeded. With the clamp the end becomes 8000 and `perPoint` is 8000 / 5 = 1600. The times become 0, 1600, 3200, 4800 and 6400, and the last one is 8000 - 800 = 7200 because 1600 exceeds 1000. Every frame then sits inside the video and the strip still spans it evenly. When no duration is reported, or it cannot be parsed, I keep `endPosition` as given so nothing changes for such sources. Negative positions move to 0, and a start beyond the end moves to the end, which turns the range into a single point instead of a negative step.

I am moving the time calculation into a small static helper that takes the index, count, start and end. This keeps the existing rule of evenly spaced frames with the last one pulled 800 ms back when gaps exceed 1000 ms. It adds a count of 1 giving the start time. Without that case the helper would still divide by zero for a lone thumbnail before reaching the `index == count - 1` branch. The comment explaining the 0 to 10000 example moves onto the helper so it stays next to the arithmetic it describes. A count of 0 or less never calls the helper, because the loop does not run.

Third, `extractFrame` asks only for `OPTION_CLOSEST_SYNC`. If that returns null, the frame is given up. This is most likely for the last frame when gaps are 1000 ms or less, because the time is then exactly the end of the range, which after clamping can be the exact duration. I want an ordered fallback. Closest sync comes first because it is cheap and matches today's behaviour. `OPTION_CLOSEST` comes next, since it may decode a non-sync frame near the time. `OPTION_PREVIOUS_SYNC` comes last, because it looks backwards and so still finds something at the very end of the stream. Each attempt is wrapped so that a RuntimeException from `getFrameAtTime` moves on to the next option instead of ending the thread. A bitmap with a zero size is recycled and skipped. `exit` is checked between attempts so a cancel does not wait for three decodes. The options live in one constant array so the order is defined in a single place.

Fourth, the result of `extractFrame` is ignored and `sendAPic` runs for every index. The comment in the loop says this openly. It means the handler receives paths of files that were never written: the frame did not decode, compression failed and the partial file was deleted, or the write threw. A consumer that loads the path then shows a broken image with no way to tell. I would rather report only thumbnails whose file exists. For that, `extractFrame` has to return the real outcome, so `saveImageToSDForEdit` now returns an empty string when it deletes the failed file, instead of still returning the path. `extractFrame` then returns true only for a non-empty path. The loop sends a message when the file was already there or has just been produced, so a caller may receive fewer messages than `thumbnailsCount`. That is the visible change for callers, and the comments in the loop and in the class header now say so.

I considered a separate failure message instead of skipping. A handler that does not switch on `what` and simply casts `obj` to `VideoFrameModel` would break on an unfamiliar message, so skipping is the safer change. It also keeps `MSG_SAVE_A_THUMB_SUCCESS` meaning exactly what its name says.

The reuse check also tightens. Today any existing file counts, including an empty file left behind if the process died between opening the stream and compressing. Requiring a non-zero length makes such a file get extracted again rather than reported forever. Files from a normal run are unaffected. The naming scheme `extractW-extractH-time.jpg` and the folder layout stay as they are, so caches written by earlier runs are still found. Only frames whose times change because of the clamping get new names.

While tracing the bitmaps I found a real bug in `scaleImage`. When `extractW` equals the source width, the matrix is the identity. `Bitmap.createBitmap` may then return the source bitmap itself, and the method recycles the source unconditionally. The bitmap handed to `saveImageToSDForEdit` would then already be recycled, `compress` would be skipped, and the file deleted. The recycle now happens only when the result is a different object. Symmetrically, when `scaleImage` returns null, for example because `extractW` is not positive, `extractFrame` recycles the decoded bitmap itself instead of leaking it, and reports failure.

The loop moves inside a try whose finally releases the retriever. The retriever is therefore released after a normal finish, an `exit`, or an exception thrown from inside the loop. The early release in the `setDataSource` catch stays as it is, since that path returns before the try.

`exit` keeps its meaning and stays volatile. Its comment now mentions that it is also checked between decode attempts.

For tests, the cases worth pinning down follow from the above. A count of 1 should produce one message at `startPosition` and no exception. An end position past the reported duration should produce times no greater than that duration. A frame that no option can decode should produce no message and no file. And no message's path should name a missing file. The existing test constructs the thread with 80 by 60, a range of 0 to 1000 and 2 thumbnails, and calls `run` directly. Under both old and new lines that gives `perPoint` 1000 and times 0 and 1000, the last one taken at the end itself because 1000 is not greater than 1000. If that test's video is at least 1000 ms long or reports no duration, the times and file names are unchanged. The only difference it can see is that a frame which fails to decode in its environment no longer produces a message. That is probably worth checking when the test runs.

I am keeping the change inside this class. The constructor, the public `exit` field and the message constant keep their names and types. The new helpers are private so nothing outside depends on them.

@@ -1,10 +1,13 @@
 /*
  * Extracts evenly spaced frames from one video on a background thread, saves each as a JPEG scaled
- * to extractW wide in a per-video folder, and posts each path with its time to a Handler. run
- * opens one MediaMetadataRetriever for the whole loop. Each frame either reuses an existing file
- * or goes through extractFrame, which decodes it, scales it with scaleImage and writes it with
- * saveImageToSDForEdit. Setting exit from another thread stops the loop between frames, and the
- * retriever is released afterwards.
+ * to extractW wide in a per-video folder, and posts the path and time of every thumbnail that
+ * exists on disk to a Handler. run opens one MediaMetadataRetriever for the whole loop and keeps
+ * the requested range inside the duration the retriever reports. Each frame either reuses an
+ * existing non-empty file or goes through extractFrame, which decodes it with decodeFrame (trying
+ * several seek options in turn), scales it with scaleImage and writes it with
+ * saveImageToSDForEdit. Frames that cannot be produced are not reported. Setting exit from another
+ * thread stops the loop between frames, and the retriever is released afterwards, even when the
+ * loop ends with an exception.
  */
 package com.galsavan.videomark.ui.view.thumbnail;
 
@@ -31,8 +34,8 @@
     private int extractW;
     private int extractH;
     /**
-     * Checked before each frame, so a write from another thread stops extraction after the current
-     * one; volatile makes that write visible here.
+     * Checked before each frame and between decode attempts, so a write from another thread stops
+     * extraction soon after the current step; volatile makes that write visible here.
      */
     public volatile boolean exit = false;
 
@@ -43,6 +46,18 @@
      * and the time in milliseconds.
      */
     public final static int MSG_SAVE_A_THUMB_SUCCESS = 0x00;
+
+    /**
+     * Seek options tried in order for one frame. OPTION_CLOSEST_SYNC is the cheapest;
+     * OPTION_CLOSEST may decode a non-sync frame near the time when no sync frame is returned;
+     * OPTION_PREVIOUS_SYNC looks backwards, which still finds a frame at the very end of the
+     * stream.
+     */
+    private static final int[] FRAME_OPTIONS = {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST,
+            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+    };
 
     public ExtractThumbThread(int extractW, int extractH, Handler handler, String videoPath, long startPosition, long endPosition, int thumbnailsCount) {
         this.videoPath = videoPath;
@@ -95,64 +110,139 @@
             return;
         }
 
-        long rangeBetween = endPosition - startPosition;
-        // The range is split into thumbnailsCount - 1 gaps so the first frame sits on
-        // startPosition: 0 to 10000 ms with 6 thumbnails gives perPoint 2000 and times 0, 2000,
-        // 4000, 6000 and 8000.
-        long perPoint = rangeBetween / (thumbnailsCount - 1);
-
-        // 提取缩略图
-        for (int i = 0; i < thumbnailsCount && !exit; i++) {
-            // 先取时间
-            long timeStamp = i * perPoint + startPosition;
-            // In that example perPoint 2000 exceeds 1000, so the last frame is taken at 10000 -
-            // 800 = 9200 ms; with gaps of 1000 ms or less it uses endPosition itself.
-            if (i == thumbnailsCount - 1) {
-                // 最后一张图，间隔较大时提前800ms提取
-                if (perPoint > 1000) {
-                    timeStamp = endPosition - 800;
-                } else {
-                    timeStamp = endPosition;
+        // Times are kept inside the video: a negative start or end moves to 0, an end past the
+        // duration the retriever reports moves back to that duration, and a start beyond the end
+        // moves to the end. When no duration is reported, endPosition is used as given.
+        long start = Math.max(0, startPosition);
+        long end = Math.max(0, endPosition);
+        long duration = readDuration(retriever);
+        if (duration > 0 && end > duration) {
+            end = duration;
+        }
+        if (start > end) {
+            start = end;
+        }
+
+        try {
+            // 提取缩略图
+            for (int i = 0; i < thumbnailsCount && !exit; i++) {
+                // 先取时间
+                long timeStamp = timeStampAt(i, thumbnailsCount, start, end);
+                // Size and time go in the name, e.g. 160-90-2000.jpg, so a later run with the same
+                // settings finds the file and skips decoding.
+                String fileName = extractW + "-" + extractH + "-" + timeStamp + ".jpg";
+                File thumbnail = new File(dirPath + fileName);
+
+                // 如果文件已经存在，则无需重复保存
+                // An empty file left by an interrupted write is extracted again.
+                boolean ready = (thumbnail.exists() && thumbnail.length() > 0)
+                        || extractFrame(retriever, timeStamp, dirPath, fileName);
+                // Only frames with a file on disk are reported; a frame that no option decodes or
+                // that cannot be written is skipped, so fewer than thumbnailsCount messages may
+                // arrive.
+                if (ready) {
+                    sendAPic(dirPath + fileName, timeStamp);
                 }
             }
-            // Size and time go in the name, e.g. 160-90-2000.jpg, so a later run with the same
-            // settings finds the file and skips decoding.
-            String fileName = extractW + "-" + extractH + "-" + timeStamp + ".jpg";
-            File thumbnail = new File(dirPath + fileName);
-
-            // 如果文件已经存在，则无需重复保存
-            if (!thumbnail.exists()) {
-                extractFrame(retriever, timeStamp, dirPath, fileName);
-            }
-            // Reported whether the file was reused, newly written or not produced, since
-            // extractFrame's result is ignored.
-            sendAPic(dirPath + fileName, timeStamp);
-        }
-        try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Returns false when no usable frame is decoded. getFrameAtTime takes microseconds, hence time
-     * * 1000, and OPTION_CLOSEST_SYNC picks the nearest sync frame, so the image may come from
-     * slightly before or after time.
+        } finally {
+            try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Time in milliseconds of thumbnail index. The range is split into count - 1 gaps so the first
+     * frame sits on start: 0 to 10000 ms with 6 thumbnails gives perPoint 2000 and times 0, 2000,
+     * 4000, 6000 and 8000. In that example perPoint 2000 exceeds 1000, so the last frame is taken
+     * at 10000 - 800 = 9200 ms; with gaps of 1000 ms or less it uses end itself. A single
+     * thumbnail is taken at start.
+     */
+    private static long timeStampAt(int index, int count, long start, long end) {
+        if (count <= 1) {
+            return start;
+        }
+        long perPoint = (end - start) / (count - 1);
+        if (index == count - 1) {
+            // 最后一张图，间隔较大时提前800ms提取
+            if (perPoint > 1000) {
+                return end - 800;
+            }
+            return end;
+        }
+        return index * perPoint + start;
+    }
+
+    /**
+     * Duration in milliseconds reported by the retriever, or -1 when it is missing or cannot be
+     * read.
+     */
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        try {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only when the JPEG was written. Returns false when no usable frame is decoded,
+     * when scaling gives nothing, or when saving fails.
      */
     private boolean extractFrame(MediaMetadataRetriever retriever, long time, String dirPath, String fileName) {
         // 1.获取视频帧-- 图片
-        Bitmap bitmap = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        Bitmap bitmap = decodeFrame(retriever, time);
+        if (bitmap == null) {
             return false;
         }
 
         // 2.将bitmap存储到本地
-        bitmap = scaleImage(bitmap);
-        saveImageToSDForEdit(bitmap, dirPath, fileName);
-
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap scaled = scaleImage(bitmap);
+        if (scaled == null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return false;
+        }
+        String path = saveImageToSDForEdit(scaled, dirPath, fileName);
+
+        if (!scaled.isRecycled()) {
+            scaled.recycle();
+        }
+
+        return !path.isEmpty();
+    }
+
+    /**
+     * Tries each of FRAME_OPTIONS until one gives a bitmap with a positive size, or returns null.
+     * getFrameAtTime takes microseconds, hence time * 1000; the sync options may return an image
+     * from slightly before or after time. An exception from one attempt moves on to the next, and
+     * a set exit stops the attempts.
+     */
+    private Bitmap decodeFrame(MediaMetadataRetriever retriever, long time) {
+        for (int option : FRAME_OPTIONS) {
+            if (exit) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = retriever.getFrameAtTime(time * 1000, option);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (bitmap == null) {
+                continue;
+            }
+            if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                return bitmap;
+            }
             bitmap.recycle();
         }
-
-        return true;
+        return null;
     }
 
     private String saveImageToSDForEdit(Bitmap bitmap, String dirPath, String fileName) {
@@ -172,9 +262,9 @@
         boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(cachePicFile)) {
             if (bitmap != null && !bitmap.isRecycled()) {
-                // JPEG at quality 80. If compression or writing fails, the error is only printed
-                // and the path is still returned, but the partial file is deleted so that a later
-                // run extracts the frame again.
+                // JPEG at quality 80. If compression or writing fails, the error is only printed,
+                // the partial file is deleted so that a later run extracts the frame again, and an
+                // empty string is returned instead of the path.
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             out.flush();
@@ -184,6 +274,7 @@
         }
         if (!saved) {
             cachePicFile.delete();
+            return "";
         }
 
         return cachePicFile.getAbsolutePath();
@@ -192,7 +283,8 @@
     /**
      * Scales both axes by extractW / width, so the height keeps the aspect ratio and extractH only
      * affects the file name: a 1920x1080 frame with extractW 160 becomes 160x90. The source bitmap
-     * is recycled once the copy exists.
+     * is recycled once the copy exists, unless createBitmap hands back the source itself, as it may
+     * for a scale of 1. Returns null without recycling the source when no scale can be applied.
      */
     private Bitmap scaleImage(Bitmap bitmap) {
         Bitmap result = null;
@@ -220,7 +312,7 @@
                 matrix.postScale(scale, scale);
                 result = Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
 
-                if (!bitmap.isRecycled()) {
+                if (result != bitmap && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
